The preview player on the cut screen ignores the selected range. Once it starts it plays the whole song, so the user never hears the chosen span as it will sound after cutting. Moving the end thumb jumps the preview exactly onto the end point, where there is nothing left of the selection to hear. The plus and minus buttons don't move the preview at all.

The preview should stay inside the selection and loop back to the start point when it reaches the end point. Changing the end point should let the user hear the audio leading up to it. The fine-step buttons should give the same audible feedback as dragging.

Today the player is prepared with the whole source and left to run. Nothing compares the playback position with the seek bar's selection. The only link between the two is the drag listener. While a thumb is dragged, valueChanged calls player.seekTo(min) when the start differs from previousMinValue, and player.seekTo(max) when the end differs from a non-zero previousMaxValue. After that seek the player carries on to the end of the song, with no regard for the selection.

The start-thumb seek is useful: the user hears the audio from the new start point. The end-thumb seek is the awkward one. It puts the playhead on the end point, so everything the user then hears lies outside the span that will be kept. They have no way to hear whether the cut lands in the right place without dragging the start thumb up close to it.

The plus and minus buttons are the precise tool, since they step by 1,000 ms. They call onRangeChanged before shifting the selection, and that method assigns previousMinValue and previousMaxValue from the current selection right before comparing against it. So its seek calls can never fire. After a button press the preview stays wherever it was, and the user gets no audible sign of where the point now sits.

What I want is a loop over the selection. ExoPlayer in this version offers no simple "stop at position" hook on a plain ExtractorMediaSource that follows a moving range. Rebuilding the media source as a clipped source every time a thumb moves would re-prepare the player on each drag step. That is heavy, and it would also reset the playhead.

A cheap periodic check on the main thread fits the existing code better. It uses a Handler posting a Runnable every RANGE_CHECK_INTERVAL_MS, 200 ms. Each tick reads the live selection from ranageseekbar, the same way valueChanged does, with the same Long casts. If the player is playing and its position has reached the end point, or the player is in STATE_ENDED, it seeks back to the start point. The seek bar stays the single source of truth, and no extra state has to be kept in sync.

The check runs only while playWhenReady is true. A paused player is left alone, so the user can park the playhead anywhere. Pressing play again lets the next tick pull it back into the range if needed. I leave the start bound unenforced on purpose. Snapping every position below the start point forward would fight any source whose seeks land a little early, or back at 0 when it can't seek, and the player would be sent back on every tick. Enforcing only the end keeps a wrong seek harmless: playback just runs from wherever it landed up to the end point and then loops.

The ended case matters when the end thumb sits at song.duration. The duration in the Song model can be a little longer than what the player actually decodes. Playback then finishes with a position below max, and a position-only check would never fire. ExoPlayer keeps playWhenReady true in STATE_ENDED, so the same tick sees it and seeks to the start. That moves the player back into buffering and then playing.

An empty or inverted selection, max <= min, is skipped. Otherwise every tick would see the position at or past the end and seek again, which would stutter forever.

The loop's lifetime follows the activity. startRangeLoop runs in onResume and stopRangeLoop in onPause, and both remove any queued callback first, so only one check is ever pending. onCreate finishes initViews, and with it initPlayer and the seek bar bounds, before onResume. The first tick is also posted with a delay, so the player and the seek bar already exist when it runs.

onDestroy and the back path both go through releasePlayer, and onPause always comes before destruction, so the callback is already gone by then. The tick still returns early when player is null, for safety. The Handler is created as a field on the activity. Activities are created on the main thread, so it posts to the same looper that the player and the views live on.

For the end point I introduce a short lead-in, END_PREVIEW_LEAD_MS of 3000. Changing the end seeks to Math.max(start, end - 3000), so the user hears the last three seconds before the cut, and the loop then takes them back to the start. That is exactly how the trimmed file will sound when played on repeat.

Here is an example with a range of 12,000 to 30,000 ms where the end thumb is dragged to 30,000. Today the player seeks to 30,000 and plays on to the end of the song. With the change it seeks to 27,000, plays to 30,000 and, within one 200 ms tick, jumps to 12,000. With a tiny range of 12,000 to 13,500, end minus lead would be 10,500, before the start, so the clamp seeks to 12,000 instead.

The drag listener keeps its start-thumb seek as it is, and only its end-thumb seek moves to previewEndPoint. I mend the comment above it, because it no longer seeks straight to the moved thumb.

For the four step buttons, I add a preview call right after each apply. The minus and plus start buttons call previewStartPoint with minValueLong - 1000 or + 1000. The plus and minus end buttons call previewEndPoint with the unchanged start and maxValueLong + 1000 or - 1000. I pass the computed values instead of reading the seek bar back, because those are exactly what was handed to setMinStartValue and setMaxStartValue.

Whether apply also reaches the drag listener probably depends on the seek bar's internals. If it does, both seeks aim at the same position, which is harmless. I leave onRangeChanged as it is. It is documented as being called with the values before the shift, and changing its order is a separate matter.

The refresh buttons keep their behaviour. Resetting the end to the full duration simply lets the loop run to the end of the song, and resetting the start to zero takes effect at the next loop.

The cut itself is untouched. cutAudio still reads the selection and builds the same command, and Cut now still pauses the player before the name dialog, which also puts the check to rest.

A test should pin down three things. With a selection of 12,000 to 30,000 and the player playing at 30,150, a tick seeks to 12,000. A paused player at the same position is not moved. An end preview for 12,000 to 13,500 lands on 12,000 rather than 10,500. It should also check that onPause leaves no callback queued.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -107,6 +108,22 @@
     // in milliseconds bounds the seek bar, and its title seeds the default file name.
     Song song;
     Bundle intentExtras;
+    // How often the preview position is compared against the end of the selected range while the
+    // player is playing.
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+    // Moving the end point previews the last part of the selection, so the user hears the audio
+    // leading up to the cut instead of landing exactly on it and being sent straight back.
+    private static final long END_PREVIEW_LEAD_MS = 3000;
+    // Runs on the main thread, where the player and the seek bar are used, and keeps the preview
+    // inside the selection for as long as the activity is resumed.
+    private final Handler rangeHandler = new Handler();
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,13 +348,15 @@
         if (adView != null) {
             adView.resume();
         }
+        startRangeLoop();
         super.onResume();
     }
 
     // Pausing only clears play-when-ready, so the player keeps its prepared source and position
-    // across pause and resume.
+    // across pause and resume. The range check stops here and starts again in onResume.
     @Override
     public void onPause() {
+        stopRangeLoop();
         pausePlayer();
         if (adView != null) {
             adView.pause();
@@ -413,6 +432,51 @@
         }
     }
 
+    // Starts the periodic range check, replacing any check that is already queued so that only
+    // one is pending at a time.
+    private void startRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
+        rangeHandler.postDelayed(rangeLoopRunnable, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
+    }
+
+    // While the preview is playing, sends it back to the start point once it reaches the end
+    // point or the end of the song, so the selection plays in a loop. With a range of 12,000 to
+    // 30,000 ms, a position of 30,150 ms is moved to 12,000. A paused player is left where it is,
+    // and an empty or inverted range is ignored so the player is not sent back on every check.
+    private void keepPlaybackInRange() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        long min = (Long) ranageseekbar.getSelectedMinValue();
+        long max = (Long) ranageseekbar.getSelectedMaxValue();
+        if (max <= min) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.getCurrentPosition() >= max) {
+            player.seekTo(min);
+        }
+    }
+
+    // Moves the preview to the start point that was just chosen.
+    private void previewStartPoint(long start) {
+        if (player != null) {
+            player.seekTo(start);
+        }
+    }
+
+    // Moves the preview to END_PREVIEW_LEAD_MS before the end point, but never before the start
+    // point. With a range of 12,000 to 30,000 ms it plays from 27,000; with 12,000 to 13,500 it
+    // plays from 12,000.
+    private void previewEndPoint(long start, long end) {
+        if (player != null) {
+            player.seekTo(Math.max(start, end - END_PREVIEW_LEAD_MS));
+        }
+    }
+
 
     // The plus and minus buttons call this with the current selection before they shift it. It
     // refreshes both time labels in whole seconds, so 12,750 ms is formatted as 12 seconds. It
@@ -475,6 +539,7 @@
                             onRangeChanged(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
                             ranageseekbar.setMinStartValue(minValueLong - 1000).
                                     setMaxStartValue(maxValueLong).apply();
+                            previewStartPoint(minValueLong - 1000);
                         }
 
                     }
@@ -499,6 +564,7 @@
                             onRangeChanged(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
                             ranageseekbar.setMinStartValue(minValueLong + 1000).
                                     setMaxStartValue(maxValueLong).apply();
+                            previewStartPoint(minValueLong + 1000);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -521,6 +587,7 @@
                             onRangeChanged(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
                             ranageseekbar.setMaxStartValue(maxValueLong + 1000).
                                     setMinStartValue(minValueLong).apply();
+                            previewEndPoint(minValueLong, maxValueLong + 1000);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -544,6 +611,7 @@
                             onRangeChanged(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
                             ranageseekbar.setMaxStartValue(maxValueLong - 1000).
                                     setMinStartValue(minValueLong).apply();
+                            previewEndPoint(minValueLong, maxValueLong - 1000);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -568,9 +636,10 @@
             }
         });
 
-        // During a drag, updates the labels from the live selection and seeks the preview to
-        // whichever thumb differs from the last committed range. The end-thumb check is skipped
-        // while previousMaxValue is 0, which is the case until a range has been committed.
+        // During a drag, updates the labels from the live selection and previews whichever thumb
+        // differs from the last committed range: a moved start is played from the start point, a
+        // moved end from shortly before the end point. The end-thumb check is skipped while
+        // previousMaxValue is 0, which is the case until a range has been committed.
         ranageseekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -584,7 +653,7 @@
                 }
                 if (previousMaxValue != 0) {
                     if (previousMaxValue != max) {
-                        player.seekTo(max);
+                        previewEndPoint(min, max);
                     }
 
                 }
